The box's sphere test only checks the sphere's bounding cube, so near the box's edges and corners it reports contacts that are not there. Its own comment admits this: a sphere of radius 1 at (2,2,2) passes against a unit box it never touches. Callers that need a real sphere-versus-box answer have nothing exact to use, and no way to ask how far a point is from the box. Wanted: an exact sphere test with boundaries counted as inside, like the other tests, plus the point-to-box distance and nearest point it rests on. The existing cube test stays as it is.

The sphere overload of intersect widens the box by the radius on each axis and tests the centre against that. That is really a test of two boxes: the box and the cube around the sphere. Along a face it is exact. Near an edge or a corner it is not, because the corners of the cube stick out past the sphere. The comment above the method gives the case itself: radius 1 at (2,2,2) passes against the box 0..1 on every axis, yet the sphere stays about 0.73 from the corner.

For broad culling that looseness is fine, and it is cheap. I keep the method and its behaviour exactly as they are, since callers may depend on its conservative answer. What is missing is an exact alternative beside it.

The standard exact test finds the point of the box nearest the centre by clamping each coordinate into the box's range. It then compares the squared distance from the centre to that point with the squared radius. I add three public pieces that build on each other. distanceSquared(Vec3f) gives the squared distance from a point to the box. getClosestPoint(Vec3f, Vec3f) writes the nearest point into a caller's vector. intersectSphere(Vec3f, float) makes the exact test.

The closest-point method follows getCenter: it writes into a vector the caller passes in rather than allocating one. Code that probably runs every frame can then reuse a scratch vector. MovingEntity already keeps a static temporary box for the same reason. All three use one small private static clamp helper, so the clamping rule lives in one place.

I return the squared distance rather than the distance. The exact test only needs to compare against radius * radius, so a square root would be wasted work on every call. A caller who wants the real distance can take the root. Inside the box, and on its boundary, every axis clamps to the point itself, so the distance is 0.

I also considered changing the existing overload itself to the exact test. That would quietly change the results for current callers in the corner regions, and those callers may rely on the looser test. A separate name keeps today's behaviour intact.

Boundaries count as inside, as in the other intersect overloads, so the comparison is less than or equal. A sphere of radius 0.5 centred at (1.5,0.5,0.5) against the box 0..1 gives dx = 0.5 and dy = dz = 0. The squared distance is 0.25, equal to 0.25, so it touches the face and passes. With the corner example, radius 1 at (2,2,2), each axis clamps to 1 and each difference is 1. The squared distance is 3, above 1, so intersectSphere returns false while intersect(pt, radius) still returns true. Radius 2 at the same centre gives 3 against 4, and passes.

A negative radius needs a decision. The cube test shrinks its interval with a negative radius, so it usually fails. Squaring would make a negative radius act like a positive one, which is clearly wrong. So intersectSphere returns false for any radius below zero. A radius of exactly zero turns the test into an exact point test on the closed box, matching intersect(Vec3f).

There is also the empty box. TrackPortion starts its box with every Min at Float.MAX_VALUE and every Max at -Float.MAX_VALUE, then grows it with updateAABB. If anyone queries such a box before it grows, clamp(v, MAX_VALUE, -MAX_VALUE) takes the first branch for any ordinary v and returns MAX_VALUE. The difference is then close to -3.4e38, its square overflows to infinity, and the comparison fails. So an empty box never touches a sphere, which is what I want, and it costs no extra check. The same holds for any box set through setMinMaxXYZ with a pair in the wrong order on some axis: that axis clamps to the Min value when pt lies below it and to the Max value otherwise. The existing comment already says such a box is not treated as a range, so I add nothing for it.

getClosestPoint reads pt fully before it calls set, because the three clamp calls are evaluated as arguments first. Passing the same vector as both input and output is therefore safe. I mention this in its comment because callers reusing scratch vectors will want to know.

Beyond the new methods, two comments need updating. The class header lists the intersect overloads as testing against a box, a point or a sphere. That is now misleading, so it should say the sphere overload tests the bounding cube and name the exact test. The comment on the cube test should point readers to the exact alternative. Its worked example stays, with the contrast added.

A test should pin down the corner case above: the cube test returns true, intersectSphere returns false, and distanceSquared returns 3. It should check face contact at exactly the radius, a centre inside the box giving distance 0 and a closest point equal to the centre, and a negative radius returning false. It should also check the inverted empty box from TrackPortion rejecting a sphere, and getClosestPoint giving correct results when input and output are the same vector.

@@ -1,7 +1,9 @@
 /*
  * Holds a 3D axis-aligned box as six public float bounds, used the same way as the 2D box:
  * initAABB overwrites the bounds, updateAABB and extendBorder widen them, and the intersect
- * overloads test against another box, a point or a sphere, with boundaries counted as inside.
+ * overloads test against another box, a point or a sphere's bounding cube, with boundaries counted
+ * as inside. intersectSphere tests a sphere exactly, built on distanceSquared and getClosestPoint,
+ * which measure a point against the box.
  */
 package jojo.utils.math;
 
@@ -146,7 +148,7 @@
 	/**
 	 * Tests the sphere's bounding cube rather than the sphere: radius 1 at (2,2,2) passes against
 	 * the box 0..1 on every axis, though the sphere stays about 0.73 from the corner (sqrt(3)
-	 * minus 1).
+	 * minus 1). Cheap and conservative; use intersectSphere when the exact answer matters.
 	 */
 	public boolean intersect(Vec3f pt,float radius) {
 		return ((MaxX >= (pt.X-radius) && MinX <= pt.X+radius)
@@ -154,10 +156,48 @@
 				&& (MaxZ >= (pt.Z-radius) && MinZ <= pt.Z+radius));
 	}
 	/**
+	 * Tests the sphere itself, with the boundary counted as inside: true when the point of the box
+	 * nearest to center lies within radius of it. Radius 1 at (2,2,2) against the box 0..1 on
+	 * every axis gives a squared distance of 3, above 1, so it fails where intersect(pt, radius)
+	 * passes. A negative radius never intersects.
+	 */
+	public boolean intersectSphere(Vec3f center, float radius) {
+		if (radius < 0.0f) {
+			return false;
+		}
+		return distanceSquared(center) <= radius * radius;
+	}
+
+	/**
+	 * Squared distance from pt to the nearest point of the box, 0 when pt lies inside or on the
+	 * boundary. Squared so callers can compare against radius * radius without a square root.
+	 */
+	public float distanceSquared(Vec3f pt) {
+		float dx = pt.X - clamp(pt.X, MinX, MaxX);
+		float dy = pt.Y - clamp(pt.Y, MinY, MaxY);
+		float dz = pt.Z - clamp(pt.Z, MinZ, MaxZ);
+
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
 	 * Writes the midpoint into the caller's vector instead of allocating one.
 	 */
 	public void getCenter(Vec3f center)
 	{
 		center.set((MinX + MaxX) * 0.5f,(MinY + MaxY) * 0.5f,(MinZ + MaxZ) * 0.5f);
 	}
+
+	/**
+	 * Writes into the caller's vector the point of the box nearest to pt, which is pt itself when
+	 * it lies inside. pt is read fully before closest is written, so both may be the same vector.
+	 */
+	public void getClosestPoint(Vec3f pt, Vec3f closest)
+	{
+		closest.set(clamp(pt.X, MinX, MaxX), clamp(pt.Y, MinY, MaxY), clamp(pt.Z, MinZ, MaxZ));
+	}
+
+	private static float clamp(float v, float min, float max) {
+		return (v < min ? min : (v > max ? max : v));
+	}
 }
